The gift view model tracks the chosen recipients in two lists that have to be kept in step by hand. Whether a contact is already chosen depends on the contact object rather than on the user id. If the contact rows are ever rebuilt, the same person can probably be chosen twice, which doubles the coins charged, or cannot be unchosen at all. The lists are also handed out and posted as live, shared objects, so outside code can change the selection behind the view model's back. There should be one selection, keyed by user id, and callers and observers should only get copies of it.

Today the selection lives in two fields: mSelectUsrs holds the picked ContactVO objects and mSelectIds holds their ids, parsed with Long.valueOf. renderHandle runs the parent's handling and then looks at the row's check state. If the row is checked and mSelectUsrs.contains(row) is false, it appends the row to both lists. If the row is unchecked and contains is true, it removes the row from both lists, the id being removed by value. After that it posts mSelectUsrs itself to mSelectedUsrsLive. clearSelected empties both lists and posts again. setSelectUsrs stores the caller's list as mSelectUsrs and rebuilds the ids. onCleared clears only the contact list.

The root weakness is that membership is decided by ContactVO.equals while the id list is what actually gets sent. The gift fragment passes getSelectIds() as the receiver ids and charges the gift's gold coins multiplied by getSelectIds().size(). ContactVO probably does not override equals, so two objects for the same user are probably different to contains. Suppose the user checks the contact with id 7 and the contact rows are then rebuilt with fresh objects. If the user checks id 7 again, contains is false, and the lists become two contacts and the ids [7, 7]. The gift then goes to 7 twice and costs twice the coins. If the user unchecks the fresh row instead, contains is false, nothing is removed, and 7 stays selected while its row shows unchecked.

The second weakness is aliasing. The LiveData value is the very list the view model keeps mutating, so an observer holding the last value sees it change under it. getSelectUsrs and getSelectIds also hand out the live lists, and any caller that adds to or removes from one of them breaks the pairing between contacts and ids. setSelectUsrs keeps the caller's list. A later clearSelected or onCleared therefore empties the caller's own list, and if the caller later changes that list, the contacts change while mSelectIds does not.

I want one store: a LinkedHashMap from the parsed id to the ContactVO. The id becomes the identity, so a rebuilt row for id 7 matches the entry that is already there. The insertion order keeps the order in which users were picked, which the parallel lists gave before. Contacts and ids become two views of the same map, so they cannot drift apart. The keys are the same Long.valueOf(getId()) values as before, so the ids sent to the server keep their type and their values.

I could instead keep the two lists and compare ids inside renderHandle. That would still leave two structures to maintain in setSelectUsrs, clearSelected and onCleared, and onCleared already shows how easily one of them gets forgotten. A plain HashSet of ids next to a contact list has the same problem. The ordered map removes the whole class of error rather than patching one spot.

In renderHandle, a checked row is put only when its id is absent. This keeps the first ContactVO that was picked, matching the old "do not add again" behaviour. An unchecked row removes its id without any precondition, since removing an absent key does nothing. The comment about removing a boxed Long by value no longer applies, so it goes. Parsing the id moves into a small idOf helper so that renderHandle and setSelectUsrs parse it the same way. A non-numeric id still throws the same NumberFormatException from Long.valueOf as it does today.

Every post goes through one method that sends a fresh ArrayList of the map's values. Each post then carries its own snapshot, and comparing consecutive values means something. getSelectUsrs and getSelectIds return new lists built from the values and the keys. The fragment still gets a List<Long> with the same ids in the same order for setReceiveUserIds, and size() still counts recipients, now without duplicates. The one difference a caller can notice is that changes made to a returned list no longer reach the view model. That is the point of the change, and probably no caller relies on the old sharing.

setSelectUsrs clears the map and refills it from the given users, keeping the first entry for a repeated id. It keeps its current contract of not posting, and it no longer holds on to the caller's list. With the old code, passing a list that named id 3 twice gave ids [3, 3]. Now the result is a single 3. clearSelected clears the map and posts an empty snapshot, which is what observers received before in content. onCleared clears the map, so the ids are dropped along with the contacts. The comment there saying the id list is left alone has to be corrected, and so does the header comment describing the parallel lists.

One edge is a contact checked through a stale row object and later unchecked through a fresh one. Keying by id handles it, which the old contains check could not. Another is setSelectUsrs given an empty list, which simply leaves nothing selected. A null list still fails in the loop as it does today, and I am not changing that. The activity calls clearSelected on creation, and that still gives a clean start and an empty post.

A test should pin down four things. Checking a row, rebuilding the row objects with the same ids, and checking again must leave one id. Unchecking a fresh object for an already selected id must remove it. The posted value must be a different instance on each post, and mutating a list returned by a getter must not change the next getSelectIds(). Finally, setSelectUsrs with a repeated id must yield that id once, and clearing afterwards must not empty the list the caller passed in.

@@ -1,9 +1,9 @@
 /*
- * Tracks which contacts the user has picked for a gift, using a list of the picked contacts and a
- * parallel list of their ids. renderHandle runs the parent's handling for a row, then adds that
- * row's contact to both lists or removes it, depending on its check state, and posts the contact
- * list to LiveData. clearSelected empties both lists and posts again. setSelectUsrs replaces the
- * contact list and rebuilds the ids without posting.
+ * Tracks which contacts the user has picked for a gift, keyed by user id in the order they were
+ * picked. renderHandle runs the parent's handling for a row, then selects or deselects that row's
+ * user id, depending on its check state, and posts a snapshot of the selected contacts to
+ * LiveData. clearSelected empties the selection and posts again. setSelectUsrs replaces the
+ * selection without posting. Getters and posts always hand out copies.
  */
 package com.alronix.future.view.viewmodel;
 
@@ -15,7 +15,9 @@
 import com.alronix.future.libdata.vo.ContactVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 通讯录里面的用户列表>>>选择用户>>>赠送的ViewModel
@@ -24,13 +26,12 @@
 public class ContactGiftVM extends GiftVM {
     private MutableLiveData<List<ContactVO>> mSelectedUsrsLive = new MutableLiveData<>();
 
-    private List<ContactVO> mSelectUsrs = new ArrayList<>();
-
     /**
-     * Ids are kept in the same order as mSelectUsrs, each parsed from the contact's id with
-     * Long.valueOf.
+     * 已选中的用户. Keyed by the contact's id parsed with Long.valueOf, in the order the users
+     * were picked. A user counts as selected once, whichever ContactVO instance represents it,
+     * and the contacts and ids are two views of this one map.
      */
-    private List<Long> mSelectIds = new ArrayList<>();
+    private final Map<Long, ContactVO> mSelected = new LinkedHashMap<>();
 
     public ContactGiftVM(@NonNull Application application) {
         super(application);
@@ -42,56 +43,71 @@
         super.renderHandle(requestCode);
         // requestCode is used as the index into mContactVOS. The row's check state after
         // super.renderHandle decides whether it is added or removed.
-        if (mContactVOS.get(requestCode).isCheck()) {
+        ContactVO contact = mContactVOS.get(requestCode);
+        Long id = idOf(contact);
+        if (contact.isCheck()) {
             // 选中了
-            if (!mSelectUsrs.contains(mContactVOS.get(requestCode))) {
-                mSelectUsrs.add(mContactVOS.get(requestCode));
-                mSelectIds.add(Long.valueOf(mContactVOS.get(requestCode).getId()));
+            if (!mSelected.containsKey(id)) {
+                mSelected.put(id, contact);
             }
         } else {
             // 取消了
-            if (mSelectUsrs.contains(mContactVOS.get(requestCode))) {
-                mSelectUsrs.remove(mContactVOS.get(requestCode));
-                // The argument is a boxed Long, so remove deletes by value rather than by index.
-                mSelectIds.remove(Long.valueOf(mContactVOS.get(requestCode).getId()));
-            }
+            mSelected.remove(id);
         }
 
         // 选择列表有变化
-        mSelectedUsrsLive.setValue(mSelectUsrs);
+        postSelection();
     }
 
     public MutableLiveData<List<ContactVO>> getSelectedUsrsLive() {
         return mSelectedUsrsLive;
     }
 
+    /**
+     * @return a copy of the selected contacts, in the order they were picked
+     */
     public List<ContactVO> getSelectUsrs() {
-        return mSelectUsrs;
+        return new ArrayList<>(mSelected.values());
     }
 
+    /**
+     * @return a copy of the selected user ids, in the same order as getSelectUsrs()
+     */
     public List<Long> getSelectIds() {
-        return mSelectIds;
+        return new ArrayList<>(mSelected.keySet());
     }
 
     public void setSelectUsrs(List<ContactVO> selectUsrs) {
-        // The ids are rebuilt from the given users, so both lists keep matching.
-        mSelectUsrs = selectUsrs;
-        mSelectIds.clear();
+        // The selection is rebuilt from the given users; a user listed twice is kept once, at its
+        // first position. The given list itself is not kept, so later changes to it do not affect
+        // the selection. Observers are not notified.
+        mSelected.clear();
         for (ContactVO usr : selectUsrs) {
-            mSelectIds.add(Long.valueOf(usr.getId()));
+            Long id = idOf(usr);
+            if (!mSelected.containsKey(id)) {
+                mSelected.put(id, usr);
+            }
         }
     }
 
     public void clearSelected() {
-        mSelectUsrs.clear();
-        mSelectIds.clear();
-        mSelectedUsrsLive.setValue(mSelectUsrs);
+        mSelected.clear();
+        postSelection();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Only the contact list is cleared here; the id list is left unchanged.
-        mSelectUsrs.clear();
+        // Contacts and ids share one store, so both are dropped together.
+        mSelected.clear();
+    }
+
+    private static Long idOf(ContactVO contact) {
+        return Long.valueOf(contact.getId());
+    }
+
+    private void postSelection() {
+        // Each post carries its own snapshot, so observers never hold the live selection.
+        mSelectedUsrsLive.setValue(new ArrayList<>(mSelected.values()));
     }
 }
